The Wi-Fi scanner doesn't scan. `startScan` is empty and the scan-results receiver ignores every broadcast. The scan interval from the cloud-control strategy, the worker thread and the last-scan timestamp are set up but never used, so pause and resume change nothing a caller can observe.

The scanner should request scans on its own thread, about once per configured interval, while it is active. It should keep the most recent results so APM code can read them. Scanning should stop cleanly when the scanner is destroyed, so no background work outlives its owner.

The class is a shell. The constructor gets the `WifiManager`, reads `scanInterval` from the strategy and registers `scanReceiver` for `SCAN_RESULTS_AVAILABLE_ACTION`. Beyond that, `startScan` has an empty body and so does `onReceive`. `pause` and `resume` toggle the volatile `scanning` flag, but nothing reads it. The same is true of `stopped`, `lastScanTime` and the single-thread `executor` named "APM-Scanner". The fields show the intended design: a loop on that executor that requests a scan when `scanInterval` has passed since `lastScanTime`, but only while `scanning` is true and `stopped` is false. I am going to build exactly that.

`startScan` becomes the entry point. It submits a loop to `executor`, but only once. A second call while the loop runs must not queue a second loop behind the first on the single thread. An `AtomicBoolean` with `compareAndSet` guards this. If the scanner is already stopped, or the system returned no `WifiManager`, `startScan` returns quietly. The executor can reject the task after `onDestroy` has shut it down. In that case I reset the guard and log through `TApmLogger.logInfo`, which matches how `onDestroy` already reports unregister failures.

The loop reads the current time on each pass. If `scanning` is true and `now - lastScanTime >= scanInterval`, it calls `wifiManager.startScan()` and records `now` in `lastScanTime`. I record the time even when the framework refuses the request. Otherwise a throttled or failing request would be retried on every pass. Between passes the thread sleeps for the smaller of `scanInterval` and a one-second poll step. I prefer this to sleeping the full interval. With a long interval, a resume after a pause would otherwise wait out the remainder of a sleep that began while paused. It also lets the loop notice `stopped` promptly. The unit of `scanInterval` is probably milliseconds, because the value is compared directly with `System.currentTimeMillis()` differences. That is worth confirming against the strategy's defaults.

A scheduled executor with a fixed rate is the obvious alternative. However, the file already creates a plain single-thread executor with its own thread factory. Replacing it would change the thread setup for no gain. The polling loop also lets pause and resume work by reading a flag, with no need to cancel and reschedule futures.

`scanInterval` can be zero or negative if the strategy sends such a value. A loop with no sleep would then spin. For that case the loop requests one scan and exits, which keeps `startScan` useful without burning a core. Because the started flag stays set, later calls do nothing in that configuration. That seems acceptable for a setting that effectively disables periodic scanning.

`onReceive` now does real work. When a results broadcast arrives while the scanner is active and not stopped, it calls `wifiManager.getScanResults()`. It then publishes an unmodifiable copy into a volatile field, and a new public getter returns that field. The copy matters because the getter is read from other threads and the framework list should not be shared. A null result becomes an empty list. `getScanResults` can throw when location permission is missing, so the call is wrapped in a catch that logs and leaves the previous results in place. While paused, broadcasts caused by other apps' scans are ignored, so a paused scanner does no work on them.

`onDestroy` has to end the loop, or the "APM-Scanner" thread keeps running and holding `wifiManager` after the owner has gone. It now sets `stopped` and calls `executor.shutdownNow()`, which interrupts the sleep. After that it unregisters the receiver with the same null checks and exception handling as before. The sleep catches `InterruptedException`, restores the interrupt status and returns. The loop condition also checks both `stopped` and the thread's interrupt flag.

Take an interval of 30000. Today, calling `startScan` does nothing and the getter does not exist. After the change, the first pass sees `lastScanTime` of 0 and requests a scan immediately. The loop then wakes every 1000 ms and requests the next scan once 30000 ms have passed since the first. If `pause` is called ten seconds after the first scan and `resume` fifty seconds after it, no scan happens during the pause. The next one goes out within about a second of the resume, because more than 30000 ms have already elapsed. With an interval of 0, today nothing happens; afterwards exactly one scan is requested and the loop ends.

The header comment says only that pause and resume flip a flag and that `onDestroy` unregisters the receiver. It needs rewriting to describe the loop, the stored results and the shutdown. The note on `scanInterval` being read once stays true. I need new imports for `ScanResult`, `ArrayList`, `Collections`, `List`, `RejectedExecutionException` and `AtomicBoolean`. All of them come from the Android Wi-Fi package already in use or from the standard library. The public constructor, `startScan` and the `ScanLifecycle` methods keep their signatures, so existing callers compile unchanged.

A test with a mocked `WifiManager` and a short interval should check four things. Scans are requested repeatedly while active and not while paused. A second `startScan` does not double the request rate. A results broadcast updates the getter with an unmodifiable list, and a throwing `getScanResults` keeps the old list. After `onDestroy` no further scans are requested and the executor reports shutdown.

@@ -1,8 +1,9 @@
 /*
- * Holds Wi-Fi scan settings and an active/paused state behind the ScanLifecycle contract. The
- * constructor reads the scan interval from the strategy and registers a receiver for scan-results
- * broadcasts on the given context. pause and resume flip a flag, and onDestroy unregisters the
- * receiver.
+ * Runs periodic Wi-Fi scans behind the ScanLifecycle contract. The constructor reads the scan
+ * interval from the strategy and registers a receiver for scan-results broadcasts on the given
+ * context. startScan starts a background loop that requests a scan whenever the interval has
+ * elapsed while the scanner is active; the receiver keeps the latest results. pause and resume flip
+ * the active flag, and onDestroy stops the loop and unregisters the receiver.
  */
 package com.valneria.apm.wifi;
 
@@ -10,15 +11,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 
 import com.valneria.apm.apm.ScanLifecycle;
 import com.valneria.apm.cloudcontrol.APMCCStrategy;
 import com.valneria.apm.utils.TApmLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WifiScanner implements ScanLifecycle {
 
@@ -32,6 +39,10 @@
     private volatile boolean stopped = false;
     Context context = null;
     private long lastScanTime = 0;
+    // Upper bound on one sleep of the scan loop, so resume and onDestroy take effect promptly.
+    private static final long POLL_INTERVAL_MS = 1000L;
+    private final AtomicBoolean loopStarted = new AtomicBoolean(false);
+    private volatile List<ScanResult> latestResults = Collections.emptyList();
 
 
     private ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -45,7 +56,17 @@
     BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
+            if (stopped || !scanning || wifiManager == null) {
+                return;
+            }
+            try {
+                List<ScanResult> results = wifiManager.getScanResults();
+                latestResults = results == null
+                        ? Collections.<ScanResult>emptyList()
+                        : Collections.unmodifiableList(new ArrayList<ScanResult>(results));
+            } catch (Exception e) {
+                TApmLogger.logInfo("scan results error: " + e.getMessage());
+            }
         }
     };
 
@@ -73,11 +94,61 @@
     }
 
     public void startScan() {
+        if (stopped || wifiManager == null || !loopStarted.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runScanLoop();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            loopStarted.set(false);
+            TApmLogger.logInfo("scan loop rejected: " + e.getMessage());
+        }
+    }
 
+    public List<ScanResult> getLatestScanResults() {
+        return latestResults;
+    }
+
+    private void runScanLoop() {
+        while (!stopped && !Thread.currentThread().isInterrupted()) {
+            long now = System.currentTimeMillis();
+            if (scanInterval <= 0) {
+                if (scanning) {
+                    requestScan(now);
+                }
+                return;
+            }
+            if (scanning && now - lastScanTime >= scanInterval) {
+                requestScan(now);
+            }
+            try {
+                Thread.sleep(Math.min(scanInterval, POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    private void requestScan(long now) {
+        // Record the attempt even if it fails, so a refused request is not retried on every pass.
+        lastScanTime = now;
+        try {
+            wifiManager.startScan();
+        } catch (Exception e) {
+            TApmLogger.logInfo("start scan error: " + e.getMessage());
+        }
     }
 
     @Override
     public void onDestroy() {
+        stopped = true;
+        executor.shutdownNow();
         if (context != null && scanReceiver != null) {
             try {
                 context.unregisterReceiver(scanReceiver);
